An inline menu list always takes up the height of all its menu items, even after the user has answered. In a form with long menus, the answered questions push everything else far down. We want to be able to ask for a compact list: once a value is chosen, only the chosen row stays. Tapping that row brings back all choices, and picking one, or tapping the chosen row again, closes the list. With no answer, or one that matches no item, every choice must still show. Lists that do not ask for this must behave as today.

The list is filled in one place, at the end of the bind. Every entry in itemData.attributeSettings.menuItems is mapped to a MenuItemAdapter row, with the selected flag set where itemData.value equals the item's value. Nothing narrows that mapping, so a menu of twelve items is twelve rows tall whether or not the question is answered. The value only decides which row is marked.

The click listener has a natural slot for the missing behaviour. Tapping a different row stores its title and returns true, while tapping the row that already holds the value just returns false. That second tap does nothing useful today, so it can carry the open and close gesture without taking anything away. No extra button, text or layout is needed, which keeps the feature inside this class.

I make it opt-in through a constructor parameter, collapseToSelection, placed last and defaulting to false. TextSwitcherAdapter already constructs this class with just a context and its data, and that call has to keep compiling and keep its full list. A default argument gives both. I considered putting the option in MenuAttributeSettings, but those settings probably come from form definitions, and a presentation choice should not reach into that model for a first version.

The open state needs a home. The KDoc on listAdapter says there is one nested adapter per attribute adapter, reused across binds, so a private showAllRows beside it has the same lifetime. Keeping it in the view holder would be wrong, because holders are recycled between form rows and an open list could pass its state to another question. With the field on the attribute adapter, scrolling away and back finds the list as the user left it.

The rows now have to be rebuilt from two places, the bind and the tap, so the mapping moves out of bindViewHolder into buildRows, with refreshRows handing the result to updateDataSet. The icon normalisation and the selected comparison move over as they stand. The alternative is to remove and insert individual rows in the nested adapter. That would need separate handling for opening, closing and moving the mark, whereas a rebuild gets all three from the current value and showAllRows.

Take a menu of "Red", "Green" and "Blue" with the value "Green". Today the bind produces three rows with the middle one marked, and tapping "Green" returns false and leaves three rows. With the option on, the bind produces the single marked row "Green". Tapping it sets showAllRows to true, rebuilds three rows with "Green" still marked, and returns false. Tapping "Blue" then stores "Blue", rebuilds to the single marked row "Blue", and returns true. With the option off, the same taps return the same results and never touch the rows.

The dangerous case is a value that matches nothing. If collapsing simply kept the matching items, a null value, or a stale "Purple" left over from an older menu, would leave an empty list with nothing to tap, and the question could never be answered. So buildRows only counts the list as collapsed when at least one item equals the value. For "Purple", any finds no match, the filter lets everything through, and all three rows appear unmarked. The first tap then stores a real value and the list closes around it.

The order inside the branch that stores a new value matters too. Assigning itemData.value may well notify the form and cause a rebind, though that depends on AttributeModel and still has to be checked. I therefore set showAllRows to false before the assignment, so a bind triggered by the new value already builds the closed list and does not briefly build the open one. The explicit refreshRows afterwards covers the case where no rebind happens.

There is a side benefit and a deliberate limit here. The selected flag is computed only when rows are built, so a tap on its own does not recompute it today. With the option on, the rebuild after the tap keeps the flag correct straight away. I leave the default mode alone, because the instruction is that existing lists behave as they do now, and refreshing them on every tap would be a separate change to judge by itself. Resetting showAllRows in default mode is harmless, since buildRows checks collapseToSelection first.

Three smaller cases need no special code. If two items carry the same value, both are marked today, and both stay when the list collapses, because the filter uses the same comparison as the flag. If a quick second tap arrives with a position beyond the shortened list, getItem is expected to give null and the listener falls through to false, as it does for any position without an item. A menu with one item looks the same open and closed, so toggling it is invisible.

The comments have to follow. The KDoc on listAdapter says it is filled by updateDataSet during bindViewHolder, which stops being the whole story once a tap can refill it. The file header describes what tapping does, so it gains the collapsing behaviour. One thing the code cannot settle is the layout: the nested RecyclerView has to wrap its content for the form row to shrink, which is probably so for an inline list but should be confirmed on a device. A closed row also gives no visual hint that it opens, and that is a matter for the row design later.

A test should pin the default first: three items give three rows for a null, matching or unknown value, and taps leave the count alone. With the option on, it should check one row for "Green", three after tapping it, one again after tapping it a second time, and one row "Blue" after opening and picking "Blue", with the listener returning true only for that last pick. It should also check three rows for null and for "Purple", and that binding again while the list is open still gives three.

@@ -2,8 +2,9 @@
  * Renders a menu-type attribute as an inline list instead of a dialog. Each bind installs a nested
  * FlexibleAdapter of MenuItemAdapter rows into the row's RecyclerView and rebuilds its data from
  * the attribute's menu items. The row whose value equals the current selection is marked as
- * selected. Tapping a row stores its title in itemData.value. Before filling the list, binding
- * tries to close the soft keyboard.
+ * selected. Tapping a row stores its title in itemData.value. With collapseToSelection the list
+ * shrinks to the selected row once there is one, and tapping that row opens the list again. Before
+ * filling the list, binding tries to close the soft keyboard.
  */
 package dk.evbefen.obrovex.android.forms.adapter
 
@@ -23,16 +24,28 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param collapseToSelection when true, only the row holding the current value is shown, as long as
+ * that value matches a menu item. Tapping the row shows every row again; picking a row, or tapping
+ * the selected one once more, closes the list. When false, every row is always shown.
+ */
 open class MenuInListAdapter(
     val context: Context?,
-    itemData: AttributeModel<MenuAttributeSettings>
+    itemData: AttributeModel<MenuAttributeSettings>,
+    private val collapseToSelection: Boolean = false
 ) :
     BasicAttributeAdapter<FlexibleViewHolder, MenuAttributeSettings>(itemData) {
     /**
      * One nested adapter per attribute adapter, reused across binds; it starts empty and is filled
-     * by updateDataSet during bindViewHolder.
+     * by refreshRows, during bindViewHolder and, with collapseToSelection, after a tap.
      */
     private val listAdapter: FlexibleAdapter<MenuItemAdapter> = FlexibleAdapter(emptyList())
+
+    /**
+     * True while the user has opened a collapsing list. It is kept here and not in the view holder,
+     * so it survives a rebind and never leaks to another attribute through a recycled holder.
+     */
+    private var showAllRows = false
 
     override fun getLayoutRes(): Int = R.layout.form_attr_menu_in_list
 
@@ -63,29 +76,55 @@
                 LinearLayoutManager(view.context)
             // Returns true only when the selection changes. For example, with value "A", tapping
             // the row titled "B" sets value to "B" and returns true, while tapping "A" again
-            // returns false. A position with no item also returns false.
+            // returns false. A position with no item also returns false. In a collapsing list,
+            // tapping the selected row opens or closes the list, and a new selection closes it.
             listAdapter.addListener(FlexibleAdapter.OnItemClickListener { view, position ->
                 listAdapter.getItem(position)?.let {
                     if (itemData.value == it.itemData.title) {
+                        if (collapseToSelection) {
+                            showAllRows = !showAllRows
+                            refreshRows()
+                        }
                         false
                     } else {
+                        // Reset before the value is stored, so that a rebind caused by the new
+                        // value already builds the closed list.
+                        showAllRows = false
                         itemData.value = it.itemData.title
+                        if (collapseToSelection) {
+                            refreshRows()
+                        }
                         true
                     }
                 } ?: false
             })
-            // Each menu item becomes a row. An empty or null iconUri is normalised to null. The
-            // selected flag is true only for the item whose value equals itemData.value, so a null
-            // value normally selects no row.
-            listAdapter.updateDataSet(itemData.attributeSettings.menuItems.map {
-                MenuItemAdapter(
-                    MenuItemAdapter.MenuAdapterItem(
-                        it.value,
-                        if (it.iconUri.isNullOrEmpty()) null else it.iconUri,
-                        itemData.value == it.value
-                    )
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        listAdapter.updateDataSet(buildRows())
+    }
+
+    /**
+     * Each shown menu item becomes a row. An empty or null iconUri is normalised to null. The
+     * selected flag is true only for the item whose value equals itemData.value, so a null value
+     * normally selects no row.
+     */
+    private fun buildRows(): List<MenuItemAdapter> {
+        val menuItems = itemData.attributeSettings.menuItems
+        // A value that matches no menu item never collapses the list, since that would leave it
+        // empty with nothing to tap.
+        val collapsed = collapseToSelection && !showAllRows &&
+                menuItems.any { itemData.value == it.value }
+        return menuItems.filter { !collapsed || itemData.value == it.value }.map {
+            MenuItemAdapter(
+                MenuItemAdapter.MenuAdapterItem(
+                    it.value,
+                    if (it.iconUri.isNullOrEmpty()) null else it.iconUri,
+                    itemData.value == it.value
                 )
-            })
+            )
         }
     }
 
